With the tab placed below the items, the up-down and left-right image-text episode styles assume the list sits directly inside a LinearLayout. If it sits in any other container, or has no layout params yet, setup fails with a bare ClassCastException or NullPointerException that names neither the style nor the tab position. The failure should say which style and tab position need a LinearLayout parent, and what the list actually has.

In both UP_DOWN_IMG_TXT and LEFT_RIGHT_IMG_TXT, the TAB_DOWN branch of showEpisode casts rv.getLayoutParams() straight to LinearLayout.LayoutParams and then writes lp.rightMargin. Two things can go wrong. If the RecyclerView is laid out in another container, the cast throws ClassCastException. If the view has no layout params yet, the cast of null succeeds and the margin write throws NullPointerException. Neither message mentions the episode style or the tab position. The only note about this requirement is a code comment in UP_DOWN_IMG_TXT, which says outright that a ClassCastException is the expected outcome.

I want to keep the requirement but report it clearly. The alternative would be to skip the margin silently when the parent is not a LinearLayout. That would hide a broken layout, and the items would probably no longer line up with the 50px right margin that the paging math seems to assume. So I check the params before casting. If they are not a LinearLayout.LayoutParams, I throw IllegalStateException. The message names the constant through name(), names the EpisodeDisplayType, and names the actual params class, or "null" when there are none. A null value fails instanceof, so one check covers both failure modes. Holding the params in a ViewGroup.LayoutParams local needs an import of android.view.ViewGroup. After the check, the cast and the rest of the branch run exactly as before.

The check goes into both constants. Their TAB_DOWN branches are duplicated, and pulling them into a shared helper would be a larger restructuring than this calls for. The UP_DOWN_IMG_TXT comment has to change, because it currently promises ClassCastException. I keep its remark about the 5px left and top padding.

Some edge cases. The check runs after addItemDecoration and after mItemSpaceRes is set, just as the failing cast does today. A failure therefore still leaves the decoration attached, so this only improves the diagnosis of a setup error and does not make it recoverable. TAB_UP never enters the branch and is unaffected. The same holds for COMMON, TXT_SINGLE and TXT_DOUBLE. A subclass of LinearLayout.LayoutParams still passes. EpisodeView calls showEpisode with its own RecyclerView. The working setup, which is probably a LinearLayout parent, sees no difference.

For example, take UP_DOWN_IMG_TXT with TAB_DOWN and a RecyclerView inside a FrameLayout. Today this throws ClassCastException, saying FrameLayout$LayoutParams cannot be cast to LinearLayout$LayoutParams. With the check it throws IllegalStateException: "UP_DOWN_IMG_TXT with TAB_DOWN needs the RecyclerView inside a LinearLayout, but its layout params are android.widget.FrameLayout$LayoutParams". For LEFT_RIGHT_IMG_TXT with TAB_DOWN on a view with no params, today's NullPointerException from lp.rightMargin becomes the same kind of message, ending in "are null". A test should pin down both messages for each constant, and confirm that a LinearLayout parent still gets rightMargin set to the 50px dimension.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import tv.fun.orange.common.resource.ResourceCache;
@@ -176,10 +177,17 @@
             };
             rv.addItemDecoration(itemDecoration);
             if (episodeDisplayType == EpisodeDisplayType.TAB_DOWN) {
-                // The cast requires the RecyclerView's parent to be a LinearLayout, otherwise it
-                // throws ClassCastException. Left and top padding become 5px, and the existing
-                // right and bottom padding are kept.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rv.getLayoutParams();
+                // The RecyclerView's parent must be a LinearLayout. Otherwise, or when the view
+                // has no layout params yet, an IllegalStateException names this style, the tab
+                // position and the params found. Left and top padding become 5px, and the
+                // existing right and bottom padding are kept.
+                ViewGroup.LayoutParams params = rv.getLayoutParams();
+                if (!(params instanceof LinearLayout.LayoutParams)) {
+                    throw new IllegalStateException(name() + " with " + episodeDisplayType
+                            + " needs the RecyclerView inside a LinearLayout, but its layout params are "
+                            + (params == null ? "null" : params.getClass().getName()));
+                }
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
                 lp.rightMargin = ResourceCache.getDimensionPixelSize(R.dimen.dimen_50px);
                 rv.setLayoutParams(lp);
                 rv.setPadding(ResourceCache.getDimensionPixelSize(R.dimen.dimen_5px), ResourceCache.getDimensionPixelSize(R.dimen.dimen_5px), rv.getPaddingRight(), rv.getPaddingBottom());
@@ -234,7 +242,14 @@
             };
             rv.addItemDecoration(itemDecoration);
             if (episodeDisplayType == EpisodeDisplayType.TAB_DOWN) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rv.getLayoutParams();
+                // Same LinearLayout requirement as UP_DOWN_IMG_TXT, reported the same way.
+                ViewGroup.LayoutParams params = rv.getLayoutParams();
+                if (!(params instanceof LinearLayout.LayoutParams)) {
+                    throw new IllegalStateException(name() + " with " + episodeDisplayType
+                            + " needs the RecyclerView inside a LinearLayout, but its layout params are "
+                            + (params == null ? "null" : params.getClass().getName()));
+                }
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
                 lp.rightMargin = ResourceCache.getDimensionPixelSize(R.dimen.dimen_50px);
                 rv.setLayoutParams(lp);
                 rv.setPadding(ResourceCache.getDimensionPixelSize(R.dimen.dimen_5px), ResourceCache.getDimensionPixelSize(R.dimen.dimen_5px), rv.getPaddingRight(), rv.getPaddingBottom());
